The main screen content class packs three composition layers into one switch that is keyed on bare numbers. The screen layer repeats the same remembered-group boilerplate four times, once per callback. So it is hard to tell which layer a number selects. It is also hard to see that the four callbacks differ only in what they build, and easy to break one group while editing another. I want the layers named, and the per-activity remembering written once. The composition itself must behave exactly as today. Existing callers passing plain ints must keep working.

Today the class implements a two-argument composable function whose behaviour depends entirely on the `kind` int passed to the constructor. Case 0 renders the catalog screen, case 1 provides the content color around case 0, and the default branch wraps case 1 in `TextFieldComponents.Preview`. The only way to learn this is from the header comment. The nesting itself is written as `new MainScreenContent(this.activity, 0)` inside case 1 and `new MainScreenContent(this.activity, 1)` inside the default branch. A reader has to hold the mapping in their head to follow which layer sits inside which. Someone adding a fourth layer, or reordering, would be working with numbers that carry no meaning.

The heavier awkwardness is in case 0. Each of the four callbacks handed to `mainScreen` runs through the same ten lines. Those lines start a replaceable group with key 5004770 and ask the composer whether the activity changed. They read the remembered value and compare it with `ComposerKt.Empty`. If either condition holds they build and store a fresh value, and then they end the group. Only the object being built differs: `ActivityFieldSetter` with kind 0, 1 or 2, and the `MethodRef1` for `remoteKey`. Because the blocks are copies, their variable names drift (`zChanged`, `zChanged2`, …, `objRememberedValue4`). A slip such as comparing the wrong slot against `Empty` would compile silently. The comment above `mainScreen` already warns that argument order matters, which is harder to check when each argument is buried in its own block.

I want two things. First, public named constants for the three kinds, used in the case labels and in the two places where an outer layer builds its inner one. Second, one private method that performs the remembered group for a given factory and returns whatever the slot holds.

For the constants I keep the field and the constructor parameter as plain `int`. The program probably builds these objects from the activity with literal ints. Changing the parameter to an enum would break that, and the task is about readability, not a new API. The constants are compile-time `static final int` values, so they can stand as switch labels. I name them `KIND_SCREEN` (0), `KIND_CONTENT_COLOR` (1) and `KIND_PREVIEW` (2). The switch keeps its `default` branch rather than gaining a `case KIND_PREVIEW`, so any kind other than 0 or 1 still lands in the preview wrapper exactly as now. The constant's doc comment and the header comment say so explicitly.

For the helper I use `java.util.function.Supplier<Object>` as the factory type. It comes from the standard library, needs one import, and lets each call site pass a short lambda. The alternative the code itself suggests would be a remembered-value helper taking the key as a parameter. But every group here uses the same key 5004770 and the same dependency, the activity, so parameterising those would only add noise. The helper calls `composer.changed(this.activity)`. In case 0 the local `mainActivity` is assigned from `this.activity`, so the dependency compared is the same instance as before. It reads `ComposerKt.Empty` directly instead of the cached `obj3` local. That is the same static value, only fetched once per group.

The call order inside each group must stay identical, because the composer's slot table depends on it. The order is start group, `changed`, `rememberedValue`, then optionally `updateRememberedValue`, then `endReplaceableGroup(false)`. In the current code `changed` is evaluated into a local before the `||`, so it is always called even when the slot is empty. The helper does the same. Four helper calls in the original argument order therefore produce four groups with the same keys, reads and writes in the same sequence.

The `remoteKey` reference keeps its casts. The current code casts the remembered value to `FunctionReference`, then casts that to `Function1` before passing it on. I keep both casts, so a slot holding something unexpected still fails at the same point with the same kind of cast error. The three `ActivityFieldSetter` slots keep their single `Function1` cast.

A worked example shows that nothing changes. On the first composition of the screen layer with flags 0, the skip check `(0 & 3) == 2` is false, so the screen draws. For the first callback, `rememberedValue` returns `ComposerKt.Empty`. Today the code then builds `new ActivityFieldSetter(mainActivity, 0)` and stores it. With the helper, the supplier runs and returns that same new object, which is stored and returned. On a later recomposition with flags 0 and the same activity, `changed` is false and the slot holds the setter. Both versions return the stored object without building a new one, and `mainScreen` sees identical instances. With flags 6 and a skipping composer, `(6 & 3) == 2` holds, so `skipToGroupEnding` runs and no group is touched, in either version.

The other layers change only in how they name their inner kind. In the content-color layer, `new MainScreenContent(this.activity, KIND_SCREEN)` is equivalent to `new MainScreenContent(this.activity, 0)`. The composable lambda key 1400932138, the `provide` call and its flag 56 stay as they are. The preview layer builds `new MainScreenContent(this.activity, KIND_CONTENT_COLOR)` under key -688532502 with flag 6, again as now. The comment noting that every layer reuses the same activity remains true.

The comments need care. The header describes the layers as "kind 0", "kind 1" and "the default kind". I rewrite it in terms of the constants and keep every claim it makes. The per-callback comments about `remoteCallback`, `remoteDispatch`, `remoteKey` and the web player stay next to the line that now builds each callback. The comment on remembered groups above them is still accurate, because each helper call opens its own group keyed on the activity. The "Kind 0/1/2" wording in those comments refers to `ActivityFieldSetter` kinds, not to this class, so it stays.

A test should pin down that the slot behaviour is unchanged. With a recording composer, composing the screen layer twice with the same activity should call `updateRememberedValue` four times on the first pass and none on the second. It should also pass the same four objects to `mainScreen` both times. With a different activity on the second pass, all four should be rebuilt. A second check should confirm that constructing with 0, 1 and any other int still selects the screen, content-color and preview layers respectively.

@@ -1,9 +1,10 @@
 /*
- * Composable content in three nested layers, chosen by kind. The default kind wraps the kind 1
- * content in TextFieldComponents.Preview. Kind 1 provides the color scheme's content color as the
- * local content color around the kind 0 content. Kind 0 fetches the activity's BrowserViewModel
- * and renders the main catalog screen with four remembered callbacks bound to the activity. Each
- * layer skips its work when its flags show no change and the composer is skipping.
+ * Composable content in three nested layers, chosen by kind. KIND_PREVIEW (and any kind without
+ * its own constant) wraps the KIND_CONTENT_COLOR content in TextFieldComponents.Preview.
+ * KIND_CONTENT_COLOR provides the color scheme's content color as the local content color around
+ * the KIND_SCREEN content. KIND_SCREEN fetches the activity's BrowserViewModel and renders the
+ * main catalog screen with four remembered callbacks bound to the activity. Each layer skips its
+ * work when its flags show no change and the composer is skipping.
  */
 package app.browser.ui;
 
@@ -24,9 +25,19 @@
 import androidx.compose.runtime.Composer;
 import runtime.ComposerKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import java.util.function.Supplier;
 
 public final class MainScreenContent implements BiFunction {
     public final MainActivity activity;
+
+    // Kind values accepted by the constructor. They stay plain ints so callers passing numbers
+    // keep working.
+    /** Renders the main catalog screen with callbacks bound to the activity. */
+    public static final int KIND_SCREEN = 0;
+    /** Provides the color scheme's content color around the KIND_SCREEN layer. */
+    public static final int KIND_CONTENT_COLOR = 1;
+    /** Wraps the KIND_CONTENT_COLOR layer in TextFieldComponents.Preview; any other kind does too. */
+    public static final int KIND_PREVIEW = 2;
 
     public MainScreenContent(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -37,7 +48,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) obj;
                 // Only the low two flag bits count: e.g. flags 2 or 6 skip while the composer is
                 // skipping, and flags 0, 1 or 3 always draw.
@@ -50,57 +61,24 @@
                     // Each callback sits in its own remembered group keyed on the activity. It is
                     // rebuilt only when the activity instance changes or the slot is empty, so
                     // mainScreen gets the same function objects across recompositions.
-                    composer.startReplaceableGroup(5004770);
-                    boolean zChanged = composer.changed(mainActivity);
-                    Object objRememberedValue = composer.rememberedValue();
-                    Object obj3 = ComposerKt.Empty;
-                    if (zChanged || objRememberedValue == obj3) {
-                        // ActivityFieldSetter kind 0 stores what it receives into remoteCallback.
-                        objRememberedValue = new ActivityFieldSetter(mainActivity, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue;
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(5004770);
-                    boolean zChanged2 = composer.changed(mainActivity);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == obj3) {
-                        // Kind 1 stores into remoteDispatch.
-                        objRememberedValue2 = new ActivityFieldSetter(mainActivity, 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function1 function12 = (Function1) objRememberedValue2;
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(5004770);
-                    boolean zChanged3 = composer.changed(mainActivity);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == obj3) {
-                        // A method reference to the activity's remoteKey, which takes one
-                        // navigation key.
-                        MethodRef1 volumeController = new MethodRef1(1, mainActivity, MainActivity.class, "remoteKey", "remoteKey(Lcom/mytv/browser/remote/NavigationKey;)V", 0, 6);
-                        composer.updateRememberedValue(volumeController);
-                        objRememberedValue3 = volumeController;
-                    }
-                    FunctionReference functionReference2 = (FunctionReference) objRememberedValue3;
-                    composer.endReplaceableGroup(false);
+                    // ActivityFieldSetter kind 0 stores what it receives into remoteCallback.
+                    Function1 function1 = (Function1) rememberForActivity(composer, () -> new ActivityFieldSetter(mainActivity, 0));
+                    // Kind 1 stores into remoteDispatch.
+                    Function1 function12 = (Function1) rememberForActivity(composer, () -> new ActivityFieldSetter(mainActivity, 1));
+                    // A method reference to the activity's remoteKey, which takes one
+                    // navigation key.
+                    FunctionReference functionReference2 = (FunctionReference) rememberForActivity(composer,
+                            () -> new MethodRef1(1, mainActivity, MainActivity.class, "remoteKey", "remoteKey(Lcom/mytv/browser/remote/NavigationKey;)V", 0, 6));
                     Function1 function13 = (Function1) functionReference2;
-                    composer.startReplaceableGroup(5004770);
-                    boolean zChanged4 = composer.changed(mainActivity);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == obj3) {
-                        // Kind 2 keeps the web player view and refreshes the DeviceStats probe
-                        // reference.
-                        objRememberedValue4 = new ActivityFieldSetter(mainActivity, 2);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function1 function14 = (Function1) objRememberedValue4;
-                    composer.endReplaceableGroup(false);
+                    // Kind 2 keeps the web player view and refreshes the DeviceStats probe
+                    // reference.
+                    Function1 function14 = (Function1) rememberForActivity(composer, () -> new ActivityFieldSetter(mainActivity, 2));
                     // Argument order matters: remoteCallback setter, remoteDispatch setter,
                     // remoteKey reference, then web player setter.
                     CatalogPanelKt.mainScreen(browserViewModel, function1, function12, function13, function14, composer, 0);
                 }
                 return unit;
-            case 1:
+            case KIND_CONTENT_COLOR:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnding();
@@ -109,7 +87,7 @@
                     // The content color is read from the current color scheme's state during
                     // composition and provided to everything inside the kind 0 lambda.
                     long color = ((Color) ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).contentColor.getValue()).value;
-                    ComposeUtils.provide(localContentColor.provides(new Color(color)), ComposableLambdaKt.composableLambda(1400932138, new MainScreenContent(this.activity, 0), composer2), composer2, 56);
+                    ComposeUtils.provide(localContentColor.provides(new Color(color)), ComposableLambdaKt.composableLambda(1400932138, new MainScreenContent(this.activity, KIND_SCREEN), composer2), composer2, 56);
                 }
                 return unit;
             default:
@@ -119,11 +97,26 @@
                 } else {
                     // Each layer builds its inner MainScreenContent with the same activity, so all
                     // three layers share one activity instance.
-                    TextFieldComponents.Preview(ComposableLambdaKt.composableLambda(-688532502, new MainScreenContent(this.activity, 1), composer3), composer3, 6);
+                    TextFieldComponents.Preview(ComposableLambdaKt.composableLambda(-688532502, new MainScreenContent(this.activity, KIND_CONTENT_COLOR), composer3), composer3, 6);
                 }
                 return unit;
         }
     }
 
+    // Remembers one value in its own replaceable group keyed on the activity. The factory runs
+    // only when the activity instance changes or the slot is still empty; otherwise the value
+    // stored by an earlier composition comes back unchanged.
+    private Object rememberForActivity(Composer composer, Supplier<Object> factory) {
+        composer.startReplaceableGroup(5004770);
+        boolean zChanged = composer.changed(this.activity);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerKt.Empty) {
+            objRememberedValue = factory.get();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return objRememberedValue;
+    }
+
     public final int kind;
 }
